A caller who sets up a password field for a numeric PIN, with isPassword on and a number keyboard in keyboardOptions, gets the general password keyboard, so the user has to find digits on a letter layout. A masked field whose caller asks for numbers should bring up the numeric password keyboard. Password fields asking for any other type, and all unmasked fields, should behave as today.

With isPassword set, the field does two things: it masks the text through PasswordVisualTransformation, and it passes keyboardOptions.copy(keyboardType = KeyboardType.Password) to OutlinedTextField. That copy never looks at the type the caller chose. It is right for a caller who left the default, but it also discards a deliberate request for digits. Compose has a type for this case, KeyboardType.NumberPassword, and even a caller who passes exactly that gets it replaced by Password. As the field stands, a PIN entry cannot be both masked and numeric.

Two inputs show it. With isPassword true and KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done), the present line yields type Password with the Done action; I want NumberPassword with the Done action. With isPassword true and KeyboardOptions.Default, the present line yields Password, and that must stay. When isPassword is false the options go through untouched, and I keep that branch as it is.

The simplest alternative is to drop the override and trust the caller's type. That would hurt every caller who sets only isPassword and relies on the field to pick a password keyboard, since they would fall back to an ordinary text one. Another is to respect NumberPassword alone and keep overriding Number. That leaves the more natural spelling broken: someone who writes isPassword = true next to KeyboardType.Number has already said both things, and should not need to know the combined type. A new parameter for numeric passwords would only repeat what keyboardOptions already carries. So I map the caller's type to its password counterpart: Number and NumberPassword become NumberPassword, everything else becomes Password.

I put the mapping in a small private extension on KeyboardOptions, because a when expression inside the argument list would crowd the call. It still goes through copy, so the IME action, capitalization and the remaining options survive as they do now. I leave Phone under Password on purpose: its layout is meant for dialling and it has no password counterpart, so guessing one would change results nobody asked to change. Plain Number must not be passed through either, because the keyboard should still be told that it is serving a password. The comment above the field says any type the caller passed is overridden, which stops being true, so it has to be reworded.

The keyboard type is only a request to the input method. It does not filter characters, so a caller who accepts digits only still has to check that in onValueChange, as before. The one visible difference is for masked fields that already pass Number or NumberPassword: they now open a numeric keyboard. A test should pin the mapping for Number, NumberPassword, Text and the default options, check that a non-default imeAction comes through unchanged, and confirm that an unmasked field with Number still requests plain Number.

@@ -50,8 +50,9 @@
 ) {
     // The caller's modifier sizes the column; the field itself always fills the column's width.
     Column(modifier = modifier) {
-        // For a password, the text is drawn masked and the keyboard type is forced to Password,
-        // overriding any type the caller passed; copy keeps the caller's other keyboard options.
+        // For a password, the text is drawn masked and a password keyboard is requested: the numeric
+        // one if the caller asked for numbers, the general one for any other type. The caller's
+        // other keyboard options are kept.
         OutlinedTextField(
             value = value,
             onValueChange = onValueChange,
@@ -62,7 +63,7 @@
             isError = isError,
             singleLine = singleLine,
             visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
-            keyboardOptions = if (isPassword) keyboardOptions.copy(keyboardType = KeyboardType.Password) else keyboardOptions,
+            keyboardOptions = if (isPassword) keyboardOptions.forPassword() else keyboardOptions,
             keyboardActions = keyboardActions,
         )
         // Both conditions must hold: an error without a message shows only the field's error
@@ -80,6 +81,22 @@
     }
 }
 
+/**
+ * These options with the keyboard type replaced by its password counterpart, everything else unchanged.
+ *
+ * A masked PIN is still a number, so a caller who asks for [KeyboardType.Number] or
+ * [KeyboardType.NumberPassword] gets the numeric password keyboard. Every other type, including
+ * the default one, gets the general password keyboard.
+ */
+private fun KeyboardOptions.forPassword(): KeyboardOptions = copy(
+    keyboardType = when (keyboardType) {
+        // Plain Number is not passed through: the keyboard must still know it serves a password.
+        KeyboardType.Number,
+        KeyboardType.NumberPassword -> KeyboardType.NumberPassword
+        else -> KeyboardType.Password
+    },
+)
+
 /** The clipboard as a field that takes no paste sees it: copying and cutting still go to [clipboard]. */
 private class NoPasteClipboard(clipboard: ClipboardManager) : ClipboardManager by clipboard {
     /**
